Every time a quiz is opened, the pager starts again at the first item, even if the learner had already worked through most of it and left with back or up. In long listening sets that means swiping or tapping Next again and again to get back to where they were. Reopening a quiz should resume on the item that was on screen when it was last left, per quiz, and fall back sensibly if the quiz now has fewer items. The Next button should also be right for the page shown on open, including single-item quizzes.

Today the pager only gets its adapter in `onPostExecute` of `GetDataAsyncTask`, once the items for `tableIndex` and the quiz "id" have been loaded. Nothing moves it after that, so it always opens on index 0. The position the learner reached is never written anywhere. Leaving the screen loses it, whether through the double back press or through the double up press that calls `finish()`.

The Next button has a smaller gap that comes from the same start-up path. Its visibility is only decided in `onPageSelected` and in `btnNextOnClick`. `setAdapter` on a fresh pager stays on page 0 and fires no page selection, so on open the button keeps whatever visibility the layout gives it, probably visible. For a quiz with one item, Next is then shown on the last and only page, which the rule written in `onPageSelected` says should not happen.

The change keeps the position per quiz. When the screen is paused and the pager has an adapter, the current item goes into a private preferences file. When a fresh open has finished loading, the pager jumps to the stored item. I use `getSharedPreferences` from the platform, which the activity already has, rather than `StorageUtil`. That helper is only called here as `loadBool`, and I do not want to guess at a matching int writer.

The key combines `tableIndex` and the quiz "id". The same id could easily exist in more than one table, since table 1 selects a different kind of page from the other table indexes. For table 1 and id "7", the key is "PAGE_1_7". If `quizObject` is null, because there were no extras, or has no "id", there is no key. Nothing is read or written in that case, and I avoid building a key from an empty string.

I save in `onPause` and not on every `onPageSelected`. Pause is the one point every way out passes through: back, up, `onKill` and going to the background. It writes once with `apply()`, and that write does not block. The guard on `viewPager.getAdapter() == null` matters. Without it, a load that failed or had not finished would report `getCurrentItem()` as 0 and overwrite a real stored page. That includes the case where `onPostExecute` skips `setAdapter` because an item lacks "title".

The jump happens only when the activity starts fresh, which I record in `onPostCreate` as `savedInstanceState == null`. When the activity is recreated, the ViewPager probably restores its own position when the adapter is set later, because it keeps the saved item until an adapter arrives. Jumping to the stored page in that case would fight that restore. It would also fire `onPageSelected`, which stops audio the service may still be playing for that page. The service outlives the activity, so that risk is real.

Reading the stored page goes through a helper that clamps it to the range 0 to count - 1. The stored value can be out of range if the items behind a quiz change between sessions. A quiz that had 5 items, left on index 4, and now has 3 should open on index 2 and not throw or show an empty pager. A missing entry reads as 0, so the first open behaves exactly as today.

When the stored page is above 0, `setCurrentItem(storedPage, false)` right after `setAdapter` changes the current item. That fires `onPageSelected`, which stops any media, resets the player to idle and sets Next. The player is already idle after `configViews`, and media is stopped on the way out, so this costs nothing visible. I keep the existing listener rather than adding a flag to skip the reset. Staying in idle on open is the behaviour I want anyway.

Page 0 fires no selection. Neither does a recreated pager that restored itself, so after the jump I always call a small helper that sets Next for `viewPager.getCurrentItem()`. Both `onPageSelected` and `btnNextOnClick` use the same helper, so the rule "visible on every page but the last" lives in one place. The helper also treats a missing adapter as "no next page" and hides the button. The listener only runs with an adapter attached, so this does not change its behaviour. In `btnNextOnClick` the old code only ever hid the button. After `setCurrentItem(currentPosition + 1, true)` the selection listener has usually set the visibility already, so showing it again on a non-last page agrees with what the listener did.

Here is a 5-item quiz in table 1, left on index 3. Today, reopening shows index 0 with Next visible, and nothing about index 3 is remembered. Under the new lines, pausing stores 3 under "PAGE_1_<id>". On reopen, `loadStoredPage(5)` returns `min(3, 4)` = 3 and the pager moves to index 3. Next stays visible because 3 < 4. A press on Next then goes to index 4 and hides it, as the comment on `btnNextOnClick` already describes.

Here is a quiz with a single item. Today it opens with Next showing, and tapping it does nothing useful. Under the new lines the stored page is clamped to 0, no jump happens, and the helper sees that 0 < 0 is false, so Next is gone from the start.

I considered letting the caller pass a start page through the intent extras next to "TABLE_INDEX" and "EXTRAS". It would move the bookkeeping to every caller, and resuming would still need the value stored somewhere. A per-screen preference keeps the change inside this activity, and the existing intents and extras work unchanged.

The class header and the `onPostCreate` comment get a sentence each, so they stay accurate about where loading starts and what a fresh open does. The `onPageSelected` comment about Next moves onto the helper.

A test should pin down several things. First, opening a quiz, moving to an index, pausing and reopening with a fresh intent lands on that index. Second, different table indexes with the same id do not share a position. Third, a stored index beyond the item count clamps to the last page with Next gone. Fourth, a one-item quiz opens with Next hidden. Fifth, a recreated activity is not pushed to the stored page. Existing tests that build the intent with only "TABLE_INDEX" still get a fresh open at index 0, because their preferences start empty.

@@ -5,7 +5,8 @@
  * PlayerService, reached through its static instance: playerViewListener takes its callbacks to
  * update the seek bar, time labels and play button, while the buttons and seek bar call into the
  * service. Changing page stops audio and resets the player, and leaving takes two back or up
- * presses within two seconds.
+ * presses within two seconds. The page on screen is stored per quiz whenever the screen pauses,
+ * and a fresh open of the same quiz resumes on that page.
  */
 package com.belbelio.edu.toeiclistening;
 
@@ -101,6 +102,18 @@
     private int tableIndex;
 
     /**
+     * Preferences file that keeps, for each quiz, the page that was on screen when the screen was
+     * last paused.
+     */
+    private static final String PAGE_PREFS = "pager_last_page";
+
+    /**
+     * True when the activity starts fresh rather than being recreated. Only then does the pager
+     * jump to the stored page; a recreated ViewPager restores its own position.
+     */
+    private boolean resumeStoredPage;
+
+    /**
      * Binding must follow setContentView, and it must come before configViews, which uses the
      * bound views at once.
      */
@@ -115,10 +128,12 @@
     /**
      * Loading starts here, after onCreate has bound the views and created the adapter that
      * onPostExecute fills. With no extras nothing loads and the pager stays empty. A bad EXTRAS
-     * string throws before the task starts and is only logged.
+     * string throws before the task starts and is only logged. A null savedInstanceState marks a
+     * fresh open, which later resumes on the stored page.
      */
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        resumeStoredPage = savedInstanceState == null;
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -147,6 +162,19 @@
         PlayerService playerService = PlayerService.getInstance();
         if (playerService != null) playerService.unRegisterServicePlayerListener();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the page on screen for this quiz. Nothing is stored before the pager has its adapter,
+     * so a failed or unfinished load cannot overwrite a stored page with 0.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (viewPager.getAdapter() == null) return;
+        String key = pageKey();
+        if (key == null) return;
+        getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(key, viewPager.getCurrentItem()).apply();
     }
 
     /**
@@ -211,10 +239,7 @@
                 if (playerService != null) playerService.stopMedia();
                 resetPlayerInfo();
                 showProgressBar(false);
-                // Next shows on every page but the last.
-                if (position < viewPager.getAdapter().getCount() - 1) {
-                    btnNext.setVisibility(View.VISIBLE);
-                } else btnNext.setVisibility(View.GONE);
+                updateNextButton(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -261,8 +286,7 @@
             int currentPosition = viewPager.getCurrentItem();
             if (currentPosition < viewPager.getAdapter().getCount())
                 viewPager.setCurrentItem(currentPosition + 1, true);
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
-                btnNext.setVisibility(View.GONE);
+            updateNextButton(viewPager.getCurrentItem());
         } catch (Exception e) {
 
         }
@@ -547,6 +571,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Next shows on every page but the last, so a quiz with a single page never shows it. Without
+     * an adapter there is no next page and the button is hidden.
+     */
+    private void updateNextButton(int position) {
+        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount() - 1)
+            btnNext.setVisibility(View.VISIBLE);
+        else btnNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stored page is keyed by table and quiz id, since the same id may appear in more than
+     * one table. Returns null when there is no quiz or it has no "id".
+     */
+    private String pageKey() {
+        if (quizObject == null || !quizObject.has("id")) return null;
+        return "PAGE_" + tableIndex + "_" + quizObject.optString("id");
+    }
+
+    /**
+     * Returns the stored page for this quiz, kept within 0 and count - 1 so that a quiz which now
+     * has fewer items still opens on a real page. Returns 0 when nothing is stored.
+     */
+    private int loadStoredPage(int count) {
+        String key = pageKey();
+        if (key == null || count <= 0) return 0;
+        int page = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+        if (page < 0) return 0;
+        return Math.min(page, count - 1);
     }
 
     /**
@@ -594,6 +649,14 @@
                     // pager reads the final count. If an item lacks "title", the exception skips
                     // this line and the pager stays empty.
                     viewPager.setAdapter(adapter);
+                    // A fresh open jumps to the stored page. Moving there fires onPageSelected,
+                    // which stops any audio and resets the player; staying on page 0 fires
+                    // nothing, so Next is set here for whichever page is showing.
+                    if (resumeStoredPage) {
+                        int storedPage = loadStoredPage(adapter.getCount());
+                        if (storedPage > 0) viewPager.setCurrentItem(storedPage, false);
+                    }
+                    updateNextButton(viewPager.getCurrentItem());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
